The start command decides that a screen is ready by looking at its lists, but its output never mentions them. A reader sees texts and a picture, and cannot tell whether the texts cover the whole list or only the first few rows, or why the list area is blank. The output should report every list on the screen reached, including hidden lists and lists inside the rows of other lists. It should say how many items each one has and which are laid out, and say so plainly when there is no list. The existing output, the picture and the moment the command stops waiting must stay as they are.

The command's idea of a finished screen rests entirely on lists. `loaded` passes the decor view to `rows`, and `rows` answers true as soon as one RecyclerView has an adapter with more than zero items. That single Boolean is all that survives. Which list satisfied the condition, how many items it had and whether any of them became a view are all known at that moment and then thrown away. The output goes from the screen's class and fragments straight to the texts.

This matters because the item count and the laid-out rows are different things. The comment on `rows` says openly that the count decides, whether or not the rows are laid out. The command can therefore stop waiting when the adapter is full but the RecyclerView has no children yet, and the picture then has an empty area where the list belongs. Even in the ordinary case, a RecyclerView usually creates views only for the rows that fit, so the `text:` lines are a sample of the content with nothing to mark them as one.

Take a list with the id `menu`, 12 items in its adapter and children for positions 0 to 4. Today `rows` returns true and the output holds the texts of five rows, with no hint that seven more items exist. With the new code the output also has `list: menu: 12 items, positions 0 to 4 laid out`. If the same list has 12 items but no children, `rows` still returns true today and the output simply lacks those texts. The new line reads `list: menu: 12 items, none laid out`, which explains the blank area at once.

I considered making `loaded` stricter instead, so that it waits for laid-out children. That would change when the command stops, and a list that is hidden or has no height might never satisfy it. It would also leave the first case unexplained, because five rows out of twelve would still look like everything. Scrolling each list to its end to collect every text is another option, but it would alter the state that is drawn afterwards. Reporting what is there solves the problem without touching the wait or the picture.

The report and the wait condition need the same walk through the view tree, so I turn `rows` into `lists`, which returns the RecyclerViews themselves, and let `loaded` apply the item count test to them. `lists` keeps the old boundary: when it meets a RecyclerView it returns that view and does not go into its children. `loaded` therefore looks at exactly the same lists as before, with a missing adapter still counting as zero items, and its answer is the same for every tree.

Lists inside rows still deserve a line, since a vertical list of horizontal lists is a common layout. `listLines` handles them by calling `lists` on each laid-out row and then itself on whatever it finds, passing down a path. A list `photos` in the first row of `menu` is reported as `menu/0/photos`. The position in the path is needed because every row inflated from the same layout has an inner list with the same id, and without it those lines would be indistinguishable.

Hidden lists are where the wait and the texts already disagree. `rows` ignores visibility, so a populated list in a hidden container can end the wait while contributing no text. Leaving such a list out of the report would conceal the reason the command stopped, so I include it and append `, hidden` when `isShown` is false. `isShown` takes the ancestors into account, which matches how a GONE group hides its whole subtree.

A few smaller cases affect the wording. A RecyclerView without an adapter prints `no adapter`, because that means something different from an adapter that holds 0 items. A child can lack an adapter position, for instance while its data has just been invalidated, so those children are filtered out before the range is built. I write "laid out" and not "on screen", because a list inside a scrolling parent may lay out rows that lie below the window. If the tree holds no RecyclerView at all, one line says `list: none`, so silence is never ambiguous.

For the name I use the resource entry name of the view's id, which is what a developer would search for in the layouts. A view without an id, or with one generated at run time, has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I fall back to the class's simple name. This is the only new import.

The `list:` lines go between the fragments and the texts, so the `text:` lines keep their format and their order. Anything that reads this output by prefix probably keeps working, though a consumer that rejects unknown lines would have to be checked. A test should pin down a partly laid-out list, a full adapter with no children, a nested list, a hidden one and a tree without lists. It should also confirm that `loaded` still answers true for a full adapter whose rows are not laid out. The two comments that describe the command's output have to mention lists as well.

@@ -1,12 +1,13 @@
 /*
  * Runs the app from LauncherActivity and follows up to three started activities until one shows a
- * list with rows. It then prints that screen's class, visible fragments and texts, and draws its
- * window into a PNG. settle alternates with nextActivity to hop between screens, and loaded
+ * list with rows. It then prints that screen's class, visible fragments, lists and texts, and draws
+ * its window into a PNG. settle alternates with nextActivity to hop between screens, and loaded
  * decides when a screen is done. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.quavetor.restaurant.food
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,8 +27,9 @@
 /**
  * The start command (README): runs the app as Android would, from the manifest's Application and
  * launcher activity, following each activity it starts, with the backend stand-in running, on a
- * device whose user has allowed location; prints the screen reached and saves it as
- * target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * device whose user has allowed location; prints the screen reached, with how much of each list on
+ * it is laid out, and saves it as target/start-screen.png. Not a test: surefire runs it only when
+ * asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         println("screen: ${activity.javaClass.name}")
         if (activity is FragmentActivity) visibleFragments((activity as FragmentActivity).supportFragmentManager.fragments).forEach { println("fragment: ${it.javaClass.name}") }
         val root = activity.window.decorView
+        // The texts below come only from rows that are laid out; these lines tell how many items
+        // there are in all.
+        lists(root).flatMap { listLines(it) }.ifEmpty { listOf("none") }.forEach { println("list: $it") }
         texts(root).forEach { println("text: $it") }
         // createBitmap rejects zero sizes, so a window that was never laid out still gives a 1×1
         // image.
@@ -66,17 +71,46 @@
     private fun visibleFragments(list: List<Fragment>): List<Fragment> =
         list.filter { it.isVisible }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager.fragments) }
 
-    /** Whether the screen has loaded what it shows: a list on it has rows (the launcher and splash have none). */
-    private fun loaded(activity: Activity): Boolean = rows(activity.window.decorView)
+    /**
+     * Whether the screen has loaded what it shows: a list on it has rows (the launcher and splash
+     * have none). The adapter's count decides, whether or not the rows are laid out.
+     */
+    private fun loaded(activity: Activity): Boolean =
+        lists(activity.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 }
 
     /**
-     * True as soon as any RecyclerView in the tree has at least one item, whether or not its rows
-     * are laid out.
+     * The outermost RecyclerViews in the tree, depth-first, hidden ones included. Lists inside
+     * another list's rows are left to listLines.
      */
-    private fun rows(view: View): Boolean = when (view) {
-        is RecyclerView -> (view.adapter?.itemCount ?: 0) > 0
-        is ViewGroup -> (0 until view.childCount).any { rows(view.getChildAt(it)) }
-        else -> false
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One line for the list, then one for each list inside its laid-out rows. The path of an inner
+     * list names the outer list and the row's position, since such rows often share one layout.
+     */
+    private fun listLines(list: RecyclerView, path: String = ""): List<String> {
+        val name = path + listName(list)
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        // A row whose data has just been invalidated or removed has no position.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        val positions = rows.map { list.getChildAdapterPosition(it) }.sorted()
+        val laidOut = if (positions.isEmpty()) "none laid out" else "positions ${positions.first()} to ${positions.last()} laid out"
+        val hidden = if (list.isShown) "" else ", hidden"
+        return listOf("$name: $items, $laidOut$hidden") + rows.flatMap { row ->
+            lists(row).flatMap { listLines(it, "$name/${list.getChildAdapterPosition(row)}/") }
+        }
+    }
+
+    /** The list's id as the layouts spell it, or its class when it has no id from a resource. */
+    private fun listName(list: RecyclerView): String = try {
+        list.resources.getResourceEntryName(list.id)
+    } catch (e: Resources.NotFoundException) {
+        list.javaClass.simpleName
     }
 
     /**
